Corner shapes accept questionable input without a trace. Asking for two different top radii quietly yields one radius on every corner. A negative or NaN radius goes straight through. Copying a shape can discard a supplied corner, or leave one null, when the mask and the arguments disagree. Measuring returns the plain box whatever the corners or size. When a screen looks wrong, nothing says why. We want log output that names the operation and the values in each case, with correct input raising no warnings. Returned shapes, bounds and exceptions must stay exactly as they are.

These shape helpers all follow the same habit: they take whatever they get and return something plausible. `rounded` hands its radius to `ShapeFactory.cornerSize` untouched, `of` wraps its size in a `DpCornerSize` untouched, and `roundedTop` reduces two radii to one with `Math.max`. Nothing in those bodies records that the input is odd or that part of it is lost, so a wrong-looking corner has to be traced back by reading call sites.

The clearest loss is in `roundedTop`. With 20 and 8 it returns `rounded(20.0F)`, so the 8 disappears and the bottom corners are rounded too. The comment admits this, but a person looking at a running screen does not see the comment. After the change the same call still returns `rounded(20.0F)`, and with fine logging on it also says "roundedTop: topStart 20.0 and topEnd 8.0 differ; every corner gets 20.0". The callers I know of pass equal pairs, 12 and 12 or 20 and 20, and equal pairs stay quiet.

`copy` is where a mistake is easiest to make. A set bit keeps the corner from `shape`, a cleared bit takes the argument, and the two are given separately. If someone passes a corner for `topStart` with mask 9, bit 1 is set, so the argument is ignored in silence. If someone passes null for `topEnd` with the same mask, bit 2 is clear and the new shape is built with a null corner. Both outcomes stay as they are, but each now produces a warning with the corner's name and the mask.

The convention in existing callers fits that rule: they pass null for precisely the corners their mask keeps, with masks 3, 6 and 9. For mask 3, `topStart` and `topEnd` are null and kept while the two bottom corners are given and taken, so no warning fires. I also want a warning for bits beyond the four documented ones. Mask 16, for example, keeps nothing, which is unlikely to be what its author meant.

I put these checks in `copy` and not in the constructor it calls, because the constructor receives four finished corners and no mask. By then an ignored argument is gone, and a null corner can no longer be tied to a cleared bit. Throwing on a mismatch would be stricter, but it would turn a cosmetic fault into a crash and change what callers get today, so logging is the right strength. The checks also never touch `shape`, so a null `shape` fails where it fails now, on the first kept corner.

For radii, one small check serves both `rounded` and `of`. I write the condition as `!(radius >= 0.0F)` and not `radius < 0.0F`, because every ordered comparison with NaN is false and the simpler form would let NaN pass unreported. So -4 and NaN each give a warning, while 0, 16 and the 999 used for `circle` do not. The value still goes on unclamped: correcting it here would alter results and hide the mistake again.

`measure` builds a rectangle from zero to the width and height packed in `size`, and the corners play no part. A size of 100 by 40 gives bounds of 100 by 40 for a rounded and a square shape alike, and a NaN width goes straight into the rectangle. I unpack the two floats into locals, use the same values for the rectangle, and log them with all four corners. The rectangle is therefore the same as before for every input.

The levels need some thought, since shapes are probably built and measured repeatedly while a screen is on display. Behaviour the comments already describe, such as the single radius or the plain bounds, goes to `Level.FINE`, which default logging setups normally suppress. Contradictory or unusable input goes to `Level.WARNING`. In `measure` a width or height that is negative or NaN raises the level to warning. That can repeat if a broken size keeps arriving, which I accept because it marks a real fault upstream; remembering what has been reported would add state to a simple value class.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Messages are concatenated and not passed as `{0}` patterns, as pattern formatting would apply locale rules to the floats and could round them. The fine messages sit behind `isLoggable`, so the usual path pays for a level check and not for building strings. Corners are printed through their own string form; whether that shows a readable size for every `CornerSizeSpec` still has to be checked.

Initialisation order is the one trap. `circle` is a static field whose initialiser calls `rounded(999.0F)`, and static initialisers run in textual order. A logger declared below the shapes would still be null at that point, and a bad constant would then fail class loading with a null pointer instead of a warning. The logger therefore comes first, with a comment saying why it must stay there.

A test can attach a handler to the logger and pin both sides. Mask 9 with a non-null `topStart` gives one warning naming `topStart` and still returns the corner from `shape`, while the matching null arguments give none. `rounded(Float.NaN)` and `of(-4.0F)` each warn once, and `roundedTop(12.0F, 12.0F)` logs nothing even at fine level. A NaN size in `measure` should log at warning, and 100 by 40 only at fine.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CornerShapes implements MeasurePolicyFactory {
+    /** Has to stay the first static field: the shapes below are built through methods that may log. */
+    private static final Logger LOGGER = Logger.getLogger(CornerShapes.class.getName());
+
     /** Fully rounded: a radius past half the box's side, as the screens' own pills use. */
     public static final CornerShape circle = rounded(999.0F);
     public static final CornerShape pill = circle;
@@ -9,12 +15,18 @@
 
     /** RoundedCornerShape(radius) on every corner. */
     public static CornerShape rounded(float radius) {
+        warnIfUnusable("rounded", radius);
         return ShapeFactory.cornerSize(radius);
     }
 
     /** Top corners rounded; the stand-in's shape keeps one radius, the larger top one. */
     public static CornerShape roundedTop(float topStart, float topEnd) {
-        return rounded(Math.max(topStart, topEnd));
+        float radius = Math.max(topStart, topEnd);
+        if (Float.compare(topStart, topEnd) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("roundedTop: topStart " + topStart + " and topEnd " + topEnd
+                    + " differ; every corner gets " + radius);
+        }
+        return rounded(radius);
     }
 
     /** ZeroCornerSize: a corner with no rounding. */
@@ -29,16 +41,25 @@
 
     /** RoundedCornerShape(size.dp) with all four corners given as corner sizes. */
     public static CornerShapes of(float size) {
+        warnIfUnusable("of", size);
         CornerSizeSpec corner = new DpCornerSize(size);
         return new CornerShapes(corner, corner, corner, corner);
     }
 
     /**
      * CornerBasedShape.copy with defaults: a set bit of mask (1 topStart, 2 topEnd, 4 bottomEnd,
-     * 8 bottomStart) keeps that corner from shape.
+     * 8 bottomStart) keeps that corner from shape. The argument of a kept corner is expected to be
+     * null and that of any other corner not to be; a mismatch is logged and changes nothing else.
      */
     public static CornerShapes copy(CornerShapes shape, CornerSizeSpec topStart, CornerSizeSpec topEnd,
             CornerSizeSpec bottomEnd, CornerSizeSpec bottomStart, int mask) {
+        if ((mask & ~15) != 0) {
+            LOGGER.warning("copy: mask " + mask + " has bits that stand for no corner; they are ignored");
+        }
+        warnIfMismatched("topStart", topStart, (mask & 1) != 0, mask);
+        warnIfMismatched("topEnd", topEnd, (mask & 2) != 0, mask);
+        warnIfMismatched("bottomEnd", bottomEnd, (mask & 4) != 0, mask);
+        warnIfMismatched("bottomStart", bottomStart, (mask & 8) != 0, mask);
         return new CornerShapes((mask & 1) != 0 ? shape.topStart : topStart, (mask & 2) != 0 ? shape.topEnd : topEnd,
                 (mask & 4) != 0 ? shape.bottomEnd : bottomEnd, (mask & 8) != 0 ? shape.bottomStart : bottomStart);
     }
@@ -46,8 +67,34 @@
     /** The outline's bounds: the whole box (the stand-in geometry has no rounded rectangle; nothing is drawn). */
     @Override
     public ComposeHost measure(long size, Direction direction, UnitConverter unitConverter) {
-        return new RectBounds(new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, Float.intBitsToFloat((int) (size >>> 32)),
-                Float.intBitsToFloat((int) size)));
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // Plain bounds are the normal case; only a negative or NaN side deserves a warning.
+        Level level = width >= 0.0F && height >= 0.0F ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "measure: size " + width + " x " + height + " gives plain bounds, without topStart="
+                    + topStart + ", topEnd=" + topEnd + ", bottomEnd=" + bottomEnd + ", bottomStart=" + bottomStart);
+        }
+        return new RectBounds(new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, width, height));
+    }
+
+    /** Logs a negative or NaN radius; the caller still passes it on as given. */
+    private static void warnIfUnusable(String source, float radius) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(radius >= 0.0F)) {
+            LOGGER.warning(source + ": corner radius " + radius + " is not zero or more");
+        }
+    }
+
+    /** Logs a corner of copy whose argument and mask bit disagree. */
+    private static void warnIfMismatched(String corner, CornerSizeSpec given, boolean kept, int mask) {
+        if (kept && given != null) {
+            LOGGER.warning("copy: " + corner + "=" + given + " is ignored, mask " + mask
+                    + " keeps that corner from shape");
+        } else if (!kept && given == null) {
+            LOGGER.warning("copy: " + corner + " is null but mask " + mask
+                    + " does not keep it from shape; the new corner is null");
+        }
     }
 
     public final CornerSizeSpec topStart;
